The cases where a rider's sign-in is refused, cancelled or has run out are only checked at the tail of long tests that walk through a successful ride first. When an earlier step breaks, those cases never run, and they start from whatever the earlier screens left behind. Each should run by itself, from its own starting state, with every present check kept. We also never check that a rider can recover: after a refused Ola or Uber token, signing in again should lead back to the ride. A denied Ola login should be shown to leave no token.

The sign-in failures in these tests are all tails. The Ola web login test first grants permission and opens the confirm screen, and only then denies it. The booking page test goes through a cancelled ride before it tries a token that Ola no longer accepts. The test about leaving before allotment then goes on to a session that ends in the middle of a booking. The Uber ride request test runs three screens in a row, covering a fresh sign-in, a failed one and a stored token.

The cause is simply how a JUnit test ends: the first failed assertion stops the method. If the cab type after a granted login is wrong, the denial is never reached, and the report says nothing about whether denial works. These are the paths a maintainer most wants a clear answer on, because they are the least often tried by hand, and today they are the first to go quiet when something unrelated breaks.

The second cost is inherited state. By the time the denial runs, the confirm screen has already saved a good token under ACCESS_TOKEN_VALUE, which the assertion just above the denial confirms. So the present test cannot ask the obvious question, whether a denied login leaves the rider without a token, because the answer would come from the earlier success.

A concrete run makes this plain. Say the granted login receives token T. Under the present lines, reading ACCESS_TOKEN_VALUE after the denial would probably still give T, so an assertion that expects null fails although the denial did nothing wrong. Once the denial is its own test, nobody has signed in beforehand, and the same read should give null. That turns a question the test could not ask into a useful check.

I considered keeping the long methods and clearing preferences between the stages. That deals with the stale token, but a failure in stage one still hides stage two, and each reset is one more thing to keep right. Separate tests solve both problems, and they use the same set-up that the neighbouring cases already use, namely olaSignedIn and an intent built from olaExtras.

The other gap is recovery. After a refused token the booking page test checks that the web login starts with cab type mini, and then stops. Whether that login intent is good enough to finish a sign-in is never tried. I want a helper that opens the web login from that very intent, grants permission through the server's pages, hands the callback to the web client and returns the intent for the confirm screen. Building a fresh intent there would prove nothing, since the point is what the booking page passes along.

The helper asserts only what must hold for any Ola sign-in: the client takes the callback, the next screen is BookingConfirmActivity, its token is one the server has issued, and the login finishes. The cab type stays with the caller. The refused-token case already knows that mini is in the login intent, so it can require mini on the confirm screen as well. The allotment case checks only the class of the screen today, so I leave the cab type out of it and do not assume both routes carry the same extras.

The refused-token case also gains a count of rides on both sides of the attempt. With the value "expired" the server should turn the booking down, so the number of rides has to be the same once the screen finishes. Without that check, a ride could be booked and then lost behind the logout toast, and the toast alone would look correct.

For the allotment case the order of events has to survive the move. The page is built while the server lock is held, the test waits until a ride has been recorded, and only then removes the token under the lock. If the token went earlier, the booking itself would be refused and the case would turn into a copy of the refused-token one. The token variable belongs only to this half, so it goes along with it, and the case about leaving the screen early no longer carries it.

On the Uber side, today's test signs in with "uber-t1", reports UNAUTHORIZED, and then answers the second sign-in only with a cancellation. With that input the token becomes null and the screen ends. The other outcome is missing: answering the second sign-in with "uber-t2" should store "uber-t2", show the ride text again and leave the screen open. I add that as its own case, starting from a stored token, so it also covers a stored token that turns out to be refused.

The cancelled case keeps its present route, signing in on the screen before the refusal, so that sequence stays covered. The failed sign-in with ACCESS_DENIED starts signed out and additionally checks that no token was saved. The stored-token case stays as it is in substance: the ride text appears at once and no sign-in is started. The expected ride text is used by several of these tests, so it becomes a shared constant and no longer a local string.

Every Uber case has to state its own starting token. Today the first screen depends on removeAccessToken at the top, and the second depends on the first having ended without a token. A small helper that either stores the given token or removes any existing one makes that explicit, and no case depends on the order JUnit picks. It hands back the token manager, so the same object can be read after the screen has acted.

Two test names promise both halves of their old content, so they change to match what remains. Anyone who runs one of those methods by name needs the new name. The booking page test and the Uber sign-in test keep their names, since both still describe their bodies. No existing assertion is given up. The toast texts, the refreshed value going back to "Y", the error ending on the denied callback and the check that denial starts no activity all stay.

What remains to be confirmed is that preferences start empty for each test. The denied case rests on that when it expects null, and it is probably so because the application object is taken anew each time. The recovery cases also assume that a login reached from the booking page carries enough for the confirm screen. If one of them fails there, it has found a real break in the way back to the ride, and the remedy belongs in that screen and not in a softer assertion.

@@ -236,6 +236,23 @@
         AndroidUtils.setSharedPreference(app, "ACCESS_TOKEN_VALUE", olaToken());
     }
 
+    /**
+     * Signs in from the Ola login a screen fell back to, using the very intent that screen started,
+     * and returns the intent for the confirm screen the rider lands on.
+     */
+    static Intent olaSignInAgain(Intent login) throws IOException {
+        OyeWebViewActivity a = Robolectric.buildActivity(OyeWebViewActivity.class, login).setup().get();
+        WebView web = a.findViewById(R.id.webView1);
+        String callback = olaGrant(olaLoginPages(shadowOf(web).getLastLoadedUrl())[1], "Y");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookingConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // The confirm screen must get a token the server accepts, not the refused one.
+        assertTrue(server.store.olaAccessTokens.containsKey(next.getStringExtra("ACCESS_TOKEN_FROM_INTENT")));
+        assertTrue(a.isFinishing());
+        return next;
+    }
+
     BookingConfirmActivity confirm(Bundle extras) {
         // setup() runs create, start, resume and the first layout, so the screen is fully shown on
         // return.
@@ -286,7 +303,7 @@
     }
 
     @Test
-    public void olaWebLoginOpensConfirmWithTokenAndDenialEnds() throws Exception {
+    public void olaWebLoginOpensConfirmWithToken() throws Exception {
         Intent start = new Intent(app, OyeWebViewActivity.class).putExtras(olaExtras("Mini"));
         OyeWebViewActivity a = Robolectric.buildActivity(OyeWebViewActivity.class, start).setup().get();
         WebView web = a.findViewById(R.id.webView1);
@@ -328,20 +345,25 @@
         // the confirm screen keeps the token
         Robolectric.buildActivity(BookingConfirmActivity.class, next).setup();
         assertEquals(token, AndroidUtils.getSharedPreference(app, "ACCESS_TOKEN_VALUE"));
-
-        // denying the permission ends the login
+    }
+
+    @Test
+    public void olaWebLoginDeniedEndsWithoutToken() throws Exception {
         Constants.setRefreshedValue("N");
-        OyeWebViewActivity b = Robolectric.buildActivity(OyeWebViewActivity.class, start).setup().get();
-        WebView web2 = b.findViewById(R.id.webView1);
-        String denied = olaGrant(olaLoginPages(shadowOf(web2).getLastLoadedUrl())[1], "N");
+        Intent start = new Intent(app, OyeWebViewActivity.class).putExtras(olaExtras("Mini"));
+        OyeWebViewActivity a = Robolectric.buildActivity(OyeWebViewActivity.class, start).setup().get();
+        WebView web = a.findViewById(R.id.webView1);
+        String denied = olaGrant(olaLoginPages(shadowOf(web).getLastLoadedUrl())[1], "N");
         // A denied grant ends in a callback with an error fragment and no token.
         assertTrue(denied.endsWith("#error=access_denied"));
-        assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, denied));
-        assertTrue(b.isFinishing());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, denied));
+        assertTrue(a.isFinishing());
         assertEquals("Please accept permission to book Ola Cab", ShadowToast.getTextOfLatestToast());
         assertEquals("Y", Constants.getRefreshedValue());
         // Denial starts no activity; the screen only finishes and shows a toast.
-        assertEquals(null, shadowOf(b).getNextStartedActivity());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Nobody signed in before the denial, so a token here could only come from the denied login.
+        assertEquals(null, AndroidUtils.getSharedPreference(app, "ACCESS_TOKEN_VALUE"));
     }
 
     @Test
@@ -514,18 +536,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         c.pause().stop();
-
+    }
+
+    @Test
+    public void olaBookingPageWithRefusedTokenGoesBackThroughTheWebLogin() throws Exception {
+        olaSignedIn();
         // a token Ola no longer accepts logs out of Ola and goes back to the web login
         AndroidUtils.setSharedPreference(app, "ACCESS_TOKEN_VALUE", "expired");
-        BookingPageActivity b = Robolectric.buildActivity(BookingPageActivity.class, new Intent(app, BookingPageActivity.class).putExtras(extras)).setup().get();
-        idleUntil(b::isFinishing);
+        int rides = server.store.rides.size();
+        Intent start = new Intent(app, BookingPageActivity.class).putExtras(olaExtras("Mini"));
+        BookingPageActivity a = Robolectric.buildActivity(BookingPageActivity.class, start).setup().get();
+        idleUntil(a::isFinishing);
         assertEquals("Logged Out. Please login Again", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not leave a ride behind that the rider never hears of.
+        assertEquals(rides, server.store.rides.size());
         // The refused token is removed from preferences and the web login starts with the same cab
         // type.
         assertEquals(null, AndroidUtils.getSharedPreference(app, "ACCESS_TOKEN_VALUE"));
-        Intent login = shadowOf(b).getNextStartedActivity();
+        Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(OyeWebViewActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("mini", login.getStringExtra("cab_type"));
+        // Signing in there leads back to confirming the same cab.
+        assertEquals("mini", olaSignInAgain(login).getStringExtra("cab_type"));
     }
 
     @Test
@@ -557,11 +589,8 @@
     }
 
     @Test
-    public void olaBookingLeftOrLoggedOutBeforeAllotmentStartsNoTracking() throws Exception {
+    public void olaBookingLeftBeforeAllotmentStartsNoTracking() throws Exception {
         olaSignedIn();
-        // Kept so the token can later be removed from the server's store while the screen still
-        // uses it.
-        String token = AndroidUtils.getSharedPreference(app, "ACCESS_TOKEN_VALUE");
         Intent start = new Intent(app, BookingPageActivity.class).putExtras(olaExtras("Mini"));
         // left before the driver is allotted: the booking is still recorded, but nothing tracks it
         synchronized (server) { // the server holds the booking request
@@ -576,12 +605,20 @@
         Thread.sleep(4500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(polls, sent("/ola/v1/bookings/track_ride").size());
-
+    }
+
+    @Test
+    public void olaSessionEndedBeforeAllotmentGoesBackThroughTheWebLogin() throws Exception {
+        olaSignedIn();
+        // Kept so the token can later be removed from the server's store while the screen still
+        // uses it.
+        String token = AndroidUtils.getSharedPreference(app, "ACCESS_TOKEN_VALUE");
+        Intent start = new Intent(app, BookingPageActivity.class).putExtras(olaExtras("Mini"));
         // the Ola session ends between the booking and the allotment poll: back to the Ola login
         int rides = server.store.rides.size();
-        BookingPageActivity b;
+        BookingPageActivity a;
         synchronized (server) {
-            b = Robolectric.buildActivity(BookingPageActivity.class, start).setup().get();
+            a = Robolectric.buildActivity(BookingPageActivity.class, start).setup().get();
         }
         // Waits until the server has recorded a new ride, i.e. the booking went through with the
         // old token.
@@ -591,9 +628,11 @@
             // unauthorized.
             server.store.olaAccessTokens.remove(token);
         }
-        idleUntil(b::isFinishing);
+        idleUntil(a::isFinishing);
         assertEquals("Logged Out. Please login Again", ShadowToast.getTextOfLatestToast());
-        assertEquals(OyeWebViewActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(OyeWebViewActivity.class.getName(), login.getComponent().getClassName());
+        olaSignInAgain(login);
     }
 
     /**
@@ -763,39 +802,76 @@
         shadowOf(a).receiveResult(login.intent, result, data);
     }
 
+    /** The text the ride widget is expected to show for rideRequest's product, pickup and drop. */
+    static final String WIDGET = "Product: uber-uberGO\nPickup: Connaught Place (28.6315, 77.2167)\nDropoff: India Gate (28.6129, 77.2295)";
+
+    /** The Uber token store a case starts from: holding this token, or none when it is null. */
+    AccessTokenManager uberTokens(String token) {
+        AccessTokenManager tokens = new AccessTokenManager(app);
+        if (token == null) tokens.removeAccessToken();
+        else tokens.setAccessToken(new AccessToken(token));
+        return tokens;
+    }
+
     @Test
     public void uberRideRequestSignsInThenShowsTheRide() {
-        // The text the ride widget is expected to show for the fixed product, pickup and drop.
-        String widget = "Product: uber-uberGO\nPickup: Connaught Place (28.6315, 77.2167)\nDropoff: India Gate (28.6129, 77.2295)";
-        AccessTokenManager tokens = new AccessTokenManager(app);
-        // Any stored token is removed so the first screen must start a sign-in.
-        tokens.removeAccessToken();
-        // without a token: sign in, then the ride widget
+        AccessTokenManager tokens = uberTokens(null);
         UberBookViewActivity a = rideRequest();
         RideRequestView view = a.findViewById(R.id.uber_book);
         // Before sign-in the widget shows nothing.
         assertEquals("", view.getText().toString());
         // A successful result stores its token and fills the widget.
         answerLogin(a, android.app.Activity.RESULT_OK, LoginManager.successResult("uber-t1"));
-        assertEquals(widget, view.getText().toString());
+        assertEquals(WIDGET, view.getText().toString());
         assertEquals("uber-t1", tokens.getAccessToken().getToken());
+    }
+
+    @Test
+    public void uberRideRequestRefusedThenSignInCancelledEnds() {
+        AccessTokenManager tokens = uberTokens(null);
+        UberBookViewActivity a = rideRequest();
+        RideRequestView view = a.findViewById(R.id.uber_book);
+        answerLogin(a, android.app.Activity.RESULT_OK, LoginManager.successResult("uber-t1"));
         // an unauthorised widget drops the token and signs in again; cancelling that ends the screen
         view.reportError(RideRequestViewError.UNAUTHORIZED);
         assertEquals(null, tokens.getAccessToken());
         answerLogin(a, android.app.Activity.RESULT_CANCELED, null);
         assertEquals("Please login with your uber account to book.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        // a failed sign-in ends the screen too
-        UberBookViewActivity b = rideRequest();
+    }
+
+    @Test
+    public void uberRideRequestRefusedThenSignedInAgainShowsTheRide() {
+        // The stored token opens the widget, and only then turns out to be refused.
+        AccessTokenManager tokens = uberTokens("uber-t1");
+        UberBookViewActivity a = rideRequest();
+        RideRequestView view = a.findViewById(R.id.uber_book);
+        view.reportError(RideRequestViewError.UNAUTHORIZED);
+        assertEquals(null, tokens.getAccessToken());
+        // The new token replaces the refused one and the same screen carries on.
+        answerLogin(a, android.app.Activity.RESULT_OK, LoginManager.successResult("uber-t2"));
+        assertEquals(WIDGET, view.getText().toString());
+        assertEquals("uber-t2", tokens.getAccessToken().getToken());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void uberRideRequestFailedSignInEndsWithoutToken() {
+        AccessTokenManager tokens = uberTokens(null);
+        UberBookViewActivity a = rideRequest();
         // A cancelled result that carries an error shows a different toast but also ends the
         // screen.
-        answerLogin(b, android.app.Activity.RESULT_CANCELED, LoginManager.errorResult(AuthenticationError.ACCESS_DENIED));
+        answerLogin(a, android.app.Activity.RESULT_CANCELED, LoginManager.errorResult(AuthenticationError.ACCESS_DENIED));
         assertEquals("There might be some internal error or your credentials are wrong. Try again.", ShadowToast.getTextOfLatestToast());
-        assertTrue(b.isFinishing());
-        // with a stored token the widget opens at once
-        tokens.setAccessToken(new AccessToken("uber-t2"));
-        UberBookViewActivity c = rideRequest();
-        assertEquals(widget, ((TextView) c.findViewById(R.id.uber_book)).getText().toString());
-        assertEquals(null, shadowOf(c).getNextStartedActivityForResult());
+        assertTrue(a.isFinishing());
+        assertEquals(null, tokens.getAccessToken());
+    }
+
+    @Test
+    public void uberRideRequestWithStoredTokenOpensAtOnce() {
+        uberTokens("uber-t2");
+        UberBookViewActivity a = rideRequest();
+        assertEquals(WIDGET, ((TextView) a.findViewById(R.id.uber_book)).getText().toString());
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
     }
 }
